The floating pendant does not cope with failures while its windows are being set up, torn down or recreated. If one window cannot be added, those already on screen stay there and nothing can take them off. If one step of removal fails, the remaining windows are left behind. If showing the pendant again fails after the menu collapses, the flag in BPFile stays at 1. Wanted: a failed setup leaves nothing on screen, removal always attempts every step, and the flag always returns to 0. Callers must still receive the original exception.

The pendant owns three separate windows and one screen receiver, and it acquires and releases them in straight sequences of calls. Each of those calls can throw: the window manager refuses a window when its token or permission is wrong, and it rejects the removal of a view it does not hold. Nothing in these sequences allows for that, so the first exception skips whatever comes after it.

Setup is the worst case. initView adds mBottomWholeLay, then mMiddleMenuLay, then mTopMenuLay, and only afterwards sets the two large layers to GONE. Suppose the second addView throws. Today the bottom layer is already attached and has not been hidden yet, the exception leaves the constructor, and the object never reaches its creator. BPPendantUtil assigns the result of the constructor to its field and calls removeWindow through that reference, so after a failed construction there is no reference to this instance to clean up with.

With the new lines, the same failure finds one view recorded as added. The catch in init removes that one view and rethrows the same exception. If the third addView fails instead, two views are recorded and both are removed, the ring first and then the bottom layer. If the first one fails, nothing is recorded and the rollback has nothing to do. The creator sees the exception it sees now, but the screen is clean.

I want to know exactly which views were added, not try to remove all three and ignore the complaints. Removing a view that was never attached throws by itself, so a blind rollback would fill the log with errors that are only side effects of the first one. A small list filled right after each successful addView answers the question directly. Three booleans would do the same with more to keep in step.

The rollback belongs in init and not in initView, because a failure just after the windows are up strands them in the same way. registReceivers and showNewMsg both run after initView, and an exception from either one leaves three windows attached. I also want registration to be the last step: if showNewMsg fails after the receiver is registered, the rollback has to unregister it too, whereas with registration last any failure means there is no receiver to undo. Swapping these two calls is safe, since showNewMsg only needs the images built by initView, and a broadcast is delivered later on the main thread, not in the middle of this method.

Teardown has the mirror problem. removeWindow calls unRegistReceivers first and then removes the ball window, the ring and the bottom layer. If unregistering throws, say because the receiver is not registered, all three windows stay on screen today. If the ball window cannot be removed, the ring and the bottom layer stay. The steps do not depend on each other, so there is no reason for one to cancel the rest.

In the new version each step has its own catch, and the first failure is kept and thrown once everything has been tried. Take a run where unregistering throws an IllegalArgumentException and all three views are attached: now the caller gets that exception and zero windows are removed; afterwards the caller gets that same exception and three are removed. I considered only logging the failures, but removeWindow reports problems by throwing today, and swallowing them would change what its caller can observe. Nested finally blocks would also run every step, but a later exception would replace the earlier one, and the earlier one is usually the cause.

The removal order stays ball, ring, bottom layer. The list is filled bottom first, so walking it backwards gives that order. The list is cleared at the end, so a second call does not try the same views again; it still throws from unregistering, as it does now. When several steps fail, only the first exception reaches the caller, so I log each one as it happens. The class already logs through Log.i with the tag 111, and I keep to that.

The third gap is the recreation after a collapse. clickToSprink and sprinkMenus both end with the same four calls: remove the pendant, set the BPFile flag to 1, show the pendant, set the flag to 0. The flag is meant to be 1 only around the show call. If BPShowPendantWindow throws, which it probably can because it builds a new instance of this very view, the flag ends at 1 today and a later show probably behaves as though it were still part of a collapse. With the reset in a finally block it ends at 0, and the exception still travels up.

As both places hold the same sequence, I move it into one private method so the guarantee cannot drift between the animated and the immediate collapse. The removal stays outside the try: if it throws, the flag has not been touched yet, which is also the case now. I do not carry on to the show call after a failed removal, because that could put a second pendant beside a half-removed one.

There are limits. The catches take RuntimeException, which covers what the window manager and the receiver calls are expected to throw, and leaves errors such as running out of memory alone. On the success path the result is the same: the same three windows in the same stacking order, the same receiver, and the flag going to 1 and back to 0. Callers compile as before, since no signature changes.

A test should use a fake WindowManager handed out by the context. Make the second addView throw and assert that the first view is removed, that no receiver is registered and that the exception is the one thrown. Make unregisterReceiver throw and assert three removeView calls in the order ball, ring, bottom, followed by that same exception. Make the first removeView throw and check that the other two still happen. For the flag, a show that throws should leave it at 0 from both collapse paths, though that needs some way to stand in for BPPendantUtil.

@@ -35,6 +35,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.bp.sdkplatform.application.BPApplication;
 import com.bp.sdkplatform.entry.BPPendantUtil;
 import com.bp.sdkplatform.entry.BPPlatformEntry;
@@ -138,6 +140,12 @@
 	private RelativeLayout mBottomWholeLay;
 	private RelativeLayout mBottomSwitcher;
 	private WindowManager.LayoutParams mBottomWholeParams;
+
+	/**
+	 * Views the window manager has accepted, bottom first, so that cleanup touches only windows
+	 * that really exist.
+	 */
+	private ArrayList<View> mAddedLayers = new ArrayList<View>();
 
 	/**
 	 * Read by hideWindow, showNewMsg and the broadcast receivers to decide whether the ring must
@@ -259,11 +267,19 @@
 
 		initWindowManager(x, y);
 
-		initView();
-
-		registReceivers();
-
-		showNewMsg();
+		try {
+			initView();
+
+			showNewMsg();
+
+			// Registered last, so a failure anywhere in here leaves no receiver to undo.
+			registReceivers();
+		} catch (RuntimeException e) {
+			// The constructor fails, so nobody gets a reference to call removeWindow on.
+			Log.i("111", "init pendant failed: " + e);
+			removeLayers();
+			throw e;
+		}
 	}
 
 	/**
@@ -410,9 +426,9 @@
 
 		initBottomWholeLay();
 
-		mWindowManager.addView(mBottomWholeLay, mBottomWholeParams);
-		mWindowManager.addView(mMiddleMenuLay, mMiddleMenuParams);
-		mWindowManager.addView(mTopMenuLay, mTopSwitcherParams);
+		addLayer(mBottomWholeLay, mBottomWholeParams);
+		addLayer(mMiddleMenuLay, mMiddleMenuParams);
+		addLayer(mTopMenuLay, mTopSwitcherParams);
 
 		mBottomWholeLay.setVisibility(View.GONE);
 		mMiddleMenuLay.setVisibility(View.GONE);
@@ -662,11 +678,20 @@
 		mTopSwitcherParams.width = switcherWidth;
 		mTopSwitcherParams.height = switcherHeight;
 
-		// 重新创建悬浮窗
-		BPPendantUtil.getInstance().BPRemovePendant(mContext); 
+		recreatePendant();
+	}
+
+	/**
+	 * 重新创建悬浮窗. The flag goes back to 0 even when showing the new pendant fails.
+	 */
+	private void recreatePendant() {
+		BPPendantUtil.getInstance().BPRemovePendant(mContext);
 		BPFile.updateFlag(mContext, 1);
-		BPPendantUtil.getInstance().BPShowPendantWindow(mContext); 
-		BPFile.updateFlag(mContext, 0);
+		try {
+			BPPendantUtil.getInstance().BPShowPendantWindow(mContext);
+		} finally {
+			BPFile.updateFlag(mContext, 0);
+		}
 	}
 
 	/**
@@ -880,10 +905,7 @@
 		shrinkSwitcher();
 		hideChildMenus();
 
-		BPPendantUtil.getInstance().BPRemovePendant(mContext); 
-		BPFile.updateFlag(mContext, 1);
-		BPPendantUtil.getInstance().BPShowPendantWindow(mContext); 
-		BPFile.updateFlag(mContext, 0);
+		recreatePendant();
 	}
 
 	/**
@@ -1137,15 +1159,49 @@
 
 	/**
 	 * Removes all three windows added by initView and unregisters the screen receiver added by
-	 * registReceivers.
+	 * registReceivers. Every step is tried even if an earlier one fails; the first failure is
+	 * thrown at the end.
 	 */
 	public void removeWindow() {
-		unRegistReceivers();
-
-		mWindowManager.removeView(mTopMenuLay);
-		mWindowManager.removeView(mMiddleMenuLay);
-		mWindowManager.removeView(mBottomWholeLay);
-
+		RuntimeException failure = null;
+		try {
+			unRegistReceivers();
+		} catch (RuntimeException e) {
+			Log.i("111", "unregister receiver failed: " + e);
+			failure = e;
+		}
+
+		RuntimeException layerFailure = removeLayers();
+		if (failure == null) {
+			failure = layerFailure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void addLayer(View layer, WindowManager.LayoutParams params) {
+		mWindowManager.addView(layer, params);
+		mAddedLayers.add(layer);
+	}
+
+	/**
+	 * Removes the added windows from top to bottom and returns the first failure, or null.
+	 */
+	private RuntimeException removeLayers() {
+		RuntimeException failure = null;
+		for (int i = mAddedLayers.size() - 1; i >= 0; i--) {
+			try {
+				mWindowManager.removeView(mAddedLayers.get(i));
+			} catch (RuntimeException e) {
+				Log.i("111", "remove layer " + i + " failed: " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		mAddedLayers.clear();
+		return failure;
 	}
 
 	/**
